The splash screen waits for an interstitial ad before opening the main menu, but it has no upper limit on that wait. If the ad request neither loads nor reports a failure, for example on a stalled connection, the screen keeps showing "Please wait Loading.." indefinitely. Touches are swallowed, so the user has no way past it. The splash should give up on the ad after a reasonable wait and continue to the menu. It should not cut off an ad that is already on screen. Whoever launches the screen, including tests, should be able to choose a different wait.

Today the splash requests an interstitial, then starts the displayAd runnable. That runnable checks interstitialAd.isLoaded() and either shows the ad or reposts itself on mHandler one millisecond later. Only three listener callbacks leave the screen: onAdFailedToLoad, onAdLeftApplication and onAdClosed all call gotoMenu. If none of these ever fires, nothing ends the loop. An ad request that hangs, or a load that is never reported either way, leaves displayAd polling forever. The screen keeps its loading text, and onTouchEvent returns true for every touch, so tapping does nothing. The only way out is the back button or killing the app.

What is missing is a deadline. I want a second runnable on the same main-looper handler, posted once when polling starts, that calls gotoMenu when it fires. It runs on the same looper as displayAd and the listener callbacks, so there is no threading question. Whichever is handled first simply runs first. gotoMenu already bails out when isFinishing() is true, so a timeout that races a failure callback cannot open the menu twice.

I considered folding the deadline into displayAd itself by counting iterations or comparing a start time on each poll. That ties the limit to how often the poll really runs, which is not exactly once per millisecond. It also mixes two jobs in one runnable. A separate delayed runnable is simpler to reason about, and it is cancelled the same way the code already cancels displayAd, through removeCallbacks.

The important edge is the ad that loads in time. Once displayAd calls show(), the user is looking at the interstitial, and the timeout must not pull the menu open underneath it. So right before show() the timeout is removed, and from then on the existing onAdClosed or onAdLeftApplication path takes over. I cancel at show() rather than in onAdOpened on purpose. If the ad appears just before the deadline and the opened callback arrives just after it, the timeout would otherwise fire under a visible ad. The cost is that if show() somehow never opens anything, the screen waits for a callback as it does today. That case is far narrower than a request that never resolves.

Cancellation has to cover every exit. gotoMenu removes displayAd today, and it should remove the timeout too. Then a failed load or a closed ad leaves no deadline queued that would later call gotoMenu on a finished activity. The isFinishing guard would make that harmless, but it is cleaner not to leave it queued. onDestroy removes displayAd for the same reason and gets the same treatment. The back button can destroy the activity while the deadline is still pending, and a stray gotoMenu from a destroyed activity starting MainMenu would be wrong.

The timeout is posted in displayInterstitial, next to the first poll, because that is the point where waiting begins. displayInterstitial is public. If it were called twice, two timeouts would be queued, but removeCallbacks drops every pending instance of the runnable, so both cancellation paths still work. The splashTimeout runnable itself is built in initInterstital, before displayInterstitial runs, so it is never null when posted or removed.

For the value I choose a default of eight seconds, held in a private constant. That is long enough for a normal interstitial load on a mobile connection, and short enough that a user stuck on the splash is not left wondering. Since this screen is probably the launcher activity, there is normally no configuration source other than its own intent. So the option is an intent extra, read with getIntent().getLongExtra in onCreate, before initInterstital runs. The extra key is a public constant, because a caller must use it by name. A missing extra gives the default. A zero or negative value is also treated as missing, rather than as "leave immediately" or "never time out". A zero delay would skip the ad entirely, and there is no meaningful negative wait.

Some examples. With a default launch where the ad request stalls, the present code shows the splash indefinitely while displayAd reposts every millisecond. With the deadline, after 8000 milliseconds splashTimeout runs, gotoMenu removes both runnables, starts MainMenu and finishes. With a launch where the ad loads after about two seconds, both versions show the ad. The new version also drops the pending deadline at that moment, and closing the ad reaches the menu exactly as before. An intent carrying 3000 for the extra gives up after three seconds. One carrying 0 or -5 falls back to 8000.

Nothing else about the screen's behaviour changes. The ad unit id, the request built in requestNewInterstitial, the one-millisecond poll interval, the listener callbacks and the touch handling all stay as they are. The loading text is set the same way. The only difference a caller sees is that the activity now finishes on its own when no ad is shown within the limit. The header comment describes every path that leads to gotoMenu, so it has to mention the timeout and the cancellation on show. Otherwise it would claim only three exits exist.

The existing Robolectric test builds the activity with create() and reads it back with get(), and it sends a touch. Neither depends on time advancing, so both still get the same activity they get today. Robolectric supplies a default intent, so getIntent() is not null, and the default timeout applies. A test only sees the new behaviour if it lets the main looper run past the deadline.

A new test should pin that down. It should build the activity with an intent carrying a short value for the extra, then advance the main looper past that delay. It should assert that the next started activity targets MainMenu and that the splash is finishing. A second case should advance only part of the way and assert that nothing has been started yet. A third case, using the default intent, should confirm that a value of zero is treated as the eight-second default, not as an immediate exit.

@@ -3,7 +3,10 @@
  * initInterstital sets the ad listener, requests an ad and starts the displayAd runnable. That
  * runnable reposts itself on a main-looper Handler about every millisecond until the ad is loaded,
  * then shows it. A failed load, a closed ad, or leaving the app through the ad all lead to
- * gotoMenu, which stops the polling, opens the menu and finishes.
+ * gotoMenu, which stops the polling, opens the menu and finishes. If no ad is on screen within
+ * the splash timeout (eight seconds unless the starting intent carries a positive
+ * EXTRA_SPLASH_TIMEOUT_MS), the screen gives up on the ad and goes to gotoMenu as well; once
+ * the ad is shown, the timeout is cancelled and the menu waits for the ad to close.
  */
 package com.galnoza.eidsms2013;
 
@@ -29,12 +32,24 @@
 	private Handler mHandler;
 	private Runnable displayAd;
 
+	// Fallback so the splash cannot hang when the ad neither loads nor fails
+	public static final String EXTRA_SPLASH_TIMEOUT_MS = "com.galnoza.eidsms2013.SPLASH_TIMEOUT_MS";
+	private static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000;
+	private long splashTimeoutMs;
+	private Runnable splashTimeout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
 
 		INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+		// A launcher may choose the wait; a missing or non-positive value uses the default
+		splashTimeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS,
+				DEFAULT_SPLASH_TIMEOUT_MS);
+		if (splashTimeoutMs <= 0)
+			splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
 		
 		initInterstital();
 
@@ -107,12 +122,23 @@
 					@Override
 					public void run() {
 						if (interstitialAd.isLoaded()) {
+							// The ad is on screen now; the menu waits for it to close
+							mHandler.removeCallbacks(splashTimeout);
 							interstitialAd.show();
 						} else {
 							mHandler.postDelayed(displayAd, 1);
 						}
 					}
 				});
+			}
+		};
+
+		// Gives up on the ad and opens the menu when nothing was shown in time
+		splashTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.e("SPLASH", "interstitial timed out");
+				gotoMenu();
 			}
 		};
 
@@ -140,6 +166,7 @@
 
 	public void displayInterstitial() {
 		mHandler.postDelayed(displayAd, 1);
+		mHandler.postDelayed(splashTimeout, splashTimeoutMs);
 	}
 
 	private void gotoMenu() {
@@ -148,8 +175,9 @@
 		if (isFinishing())
 			return;
 
-		// Stop polling for the ad once leaving the splash screen
+		// Stop polling for the ad and drop the timeout once leaving the splash screen
 		mHandler.removeCallbacks(displayAd);
+		mHandler.removeCallbacks(splashTimeout);
 
 		Intent i = new Intent();
 		i.setClass(this, MainMenu.class);
@@ -160,8 +188,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes any queued poll so it cannot run after the activity is gone.
+		// Removes any queued poll or timeout so neither can run after the activity is gone.
 		mHandler.removeCallbacks(displayAd);
+		mHandler.removeCallbacks(splashTimeout);
 		super.onDestroy();
 	}
 
